The reply list only displays rows. Tapping a shop's avatar or name, or the quoted dynamic under a reply (its image or its text), does nothing. There is no way for the screen hosting the list to react to those taps, for example to open the shop or the dynamic that was replied to. The adapter should report which of the two areas was tapped, along with the reply's bean and position. Screens that do not ask for these taps should behave exactly as they do today, and rows whose data changed or moved must still report the right entry.

Today the adapter is display-only. `onCreateViewHolder` first asks the base class for a holder. Only when that comes back null does it inflate `R.layout.adapter_my_comment` and wrap it in a `MyCommentViewHolder`, whose ButterKnife-bound fields are `sdv_header`, `tv_name`, `tv_time`, `tv_comment`, `sdv_img` and `tv_dynamic`. `onBindViewHolder` fills those views from `getItem(position)` and shows or hides `sdv_img`. No view gets a click listener, and there is no way to hand a callback to the adapter. A tap on any part of a reply row is therefore simply lost. The hosting screen cannot open the shop or the dynamic the reply refers to.

A reply row has two natural targets. One is the shop: the avatar `sdv_header` and the name `tv_name`. The other is the quoted dynamic: its first image `sdv_img` and its text `tv_dynamic`. The comment text and the time belong to the reply itself and have no obvious destination, so I leave them alone. The cleanest contract is a small callback interface declared next to the adapter, with one method per target. Each method receives the `MyCommentBean` and the adapter position. I add a setter so the caller can register it. A single generic "item clicked with a view id" callback would push the knowledge of which ids mean "shop" and which mean "dynamic" onto every caller. Two named methods keep that knowledge in the adapter, which is where the layout is already known.

I wire the listeners in `onCreateViewHolder`, inside the branch that inflates the reply layout, and not in `onBindViewHolder`. Binding runs on every scroll and every rebind, and the code there already rebinds the whole row whatever the payloads are. Allocating fresh listeners there would be wasted work. Attaching them once per created holder also means holders that come from the base class are never touched. Those are probably the empty, network-error and header rows, and none of them have these views.

Because the listeners outlive any single bind, they must not capture the bound position or the bean. If they did, a recycled or moved row would report stale data. Instead each listener calls a private helper with the holder and a flag for which target was tapped. The helper reads `holder.getAdapterPosition()` at tap time. It returns early on `RecyclerView.NO_POSITION`, which happens while the row is being removed or before layout has settled. It then fetches the bean with `getItem(position)`. That is the same call and the same kind of position that `onBindViewHolder` already uses, so any header offset the base class applies is handled the same way in both places.

The helper also mirrors the guard from `onBindViewHolder`. If `isEmpty` or `isNetError` is set, or the position reports `VIEWTYPE_HEADER`, it does nothing. A reply holder can still be on screen for a moment after the adapter switches into the empty or error state. Without this guard a tap in that window could ask `getItem` for an entry that no longer makes sense. If no listener is registered the helper returns immediately. This matters for compatibility. The reply screen currently builds the adapter with `new MyCommentAdapter(this, new ArrayList<MyCommentBean>())` and never registers anything, so until it opts in, taps keep doing nothing, as they do now.

For example, take a list whose row at adapter position 3 holds a reply quoting a dynamic with two images. Today a tap on its picture or on its quoted text has no effect. With the new code and a registered listener, the same tap calls `onDynamicClick` with `getItem(3)` and `3`. A tap on that row's avatar or shop name calls `onShopClick` with the same arguments instead. Now suppose an item is inserted above it so the row moves to position 4 before the next bind. `getAdapterPosition()` already returns 4, and the callback receives `getItem(4)` and `4`, not the stale 3.

There is one edge case with the image. When a reply's dynamic has no images, the bind sets `sdv_img` to `GONE`. A gone view receives no touches, so only the text can trigger `onDynamicClick` on such a row. That is the right behaviour, and the existing visibility handling needs no change. Setting a click listener makes the four views clickable, so they consume their own touches. If the base adapter or the host ever attaches a whole-row click, taps on these four views will probably no longer reach it. The rest of the row still would. That still has to be checked in the base class, but nothing in this adapter sets such a handler today.

I write the listeners as anonymous `View.OnClickListener` classes capturing a `final` local holder. That stays inside what the file already uses: the support RecyclerView and plain `android.view.View`. It needs no new import. Both target views of a pair share one listener instance, so each holder carries only two small objects. I keep the existing null check on the base-class holder and the existing cast path in `onBindViewHolder` untouched. I update the comment in `onCreateViewHolder`, because it now says only that a null result leads to inflating and wrapping, and the branch now also wires tap targets. The file header and the class Javadoc describe what the adapter does, so they gain a sentence about the taps it reports.

No names callers rely on change. The constructor, `MyCommentViewHolder` and its public fields stay as they are. The new interface and setter are additions, so the activity keeps compiling and keeps its current behaviour.

A test should pin down a few things. First, a click on `tv_name` or `sdv_header` calls only `onShopClick`, and a click on `tv_dynamic` or `sdv_img` calls only `onDynamicClick`, each with the bean at the holder's current adapter position. Second, with no listener set, clicking does not throw. Third, after the adapter switches to the empty state, a click on a still-attached reply holder reports nothing. Fourth, after an insertion above a row, the reported position and bean follow the row rather than its original bind position.

@@ -2,7 +2,8 @@
  * Binds reply entries to list rows. The base adapter handles the empty, network-error and header
  * states. Row creation asks the base class for a holder first and inflates the reply layout only
  * when it returns none. Binding fills the views from the bean at that position, formats the time,
- * and either shows the first image of the dynamic or hides the image view.
+ * and either shows the first image of the dynamic or hides the image view. Taps on the shop's avatar
+ * or name and on the quoted dynamic are reported to an optional listener.
  */
 package com.lordatra.passkey_shop.ui.adapter;
 
@@ -27,7 +28,8 @@
 
 /**
  * My replies: the shop's avatar and name, the reply and its time, and the quoted dynamic (its
- * first image and its text).
+ * first image and its text). Taps on the shop and on the quoted dynamic are passed to the listener
+ * set through {@link #setOnCommentClickListener}, if any.
  */
 public class MyCommentAdapter extends BaseRecyclerViewAdapter<MyCommentBean> {
 
@@ -35,14 +37,47 @@
         super(context, list);
     }
 
+    /**
+     * Receives taps on a reply row: the shop's avatar or name, and the quoted dynamic (its image or
+     * its text). The position is the adapter position at the time of the tap.
+     */
+    public interface OnCommentClickListener {
+        void onShopClick(MyCommentBean bean, int position);
+
+        void onDynamicClick(MyCommentBean bean, int position);
+    }
+
+    private OnCommentClickListener mOnCommentClickListener;
+
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        mOnCommentClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // A non-null holder from the base class is returned unchanged; only a null result leads to
-        // inflating and wrapping the reply layout here.
+        // inflating and wrapping the reply layout here and wiring its tap targets once per holder.
         RecyclerView.ViewHolder holder = super.onCreateViewHolder(parent, viewType);
         if (null == holder) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_my_comment, parent, false);
-            holder = new MyCommentViewHolder(view);
+            final MyCommentViewHolder commentHolder = new MyCommentViewHolder(view);
+            View.OnClickListener shopClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(commentHolder, false);
+                }
+            };
+            commentHolder.sdv_header.setOnClickListener(shopClick);
+            commentHolder.tv_name.setOnClickListener(shopClick);
+            View.OnClickListener dynamicClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(commentHolder, true);
+                }
+            };
+            commentHolder.sdv_img.setOnClickListener(dynamicClick);
+            commentHolder.tv_dynamic.setOnClickListener(dynamicClick);
+            holder = commentHolder;
         }
         return holder;
     }
@@ -73,6 +108,20 @@
         }
     }
 
+    private void dispatchClick(MyCommentViewHolder holder, boolean dynamic) {
+        if (null == mOnCommentClickListener) return;
+        // The position is read at tap time so recycled or moved rows report their current entry.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        if (isEmpty || isNetError || getItemViewType(position) == VIEWTYPE_HEADER) return;
+        MyCommentBean bean = getItem(position);
+        if (dynamic) {
+            mOnCommentClickListener.onDynamicClick(bean, position);
+        } else {
+            mOnCommentClickListener.onShopClick(bean, position);
+        }
+    }
+
     public class MyCommentViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.sdv_header)
         public SimpleDraweeView sdv_header;
